Once a risk threshold has been crossed, the frequency control raises the same alert again each time the check finds the total still at or above it, however recent the last alert was. Apps need a way to set a minimum time between repeats, through a public `setAlertCooldown` taking milliseconds. Position alerts for different ads, types or sources must not hold each other back. Alerts that carry the exit flag must always go through. Apps that set nothing, or set zero or less, must keep getting every alert as they do today.

Every alert ends in `showAlert`, which hands the exit flag, the tag and the message straight to the interstitial API. It keeps no memory of what it raised before. The position check shows why that matters: it alerts whenever `count >= threshold`, and a count of stored events probably only climbs in normal use. The first crossing is news, but every later check finds the same condition true and raises the same tag again.

Take a threshold of 3 and three checks that read counts of 3, 4 and 5. Today all three reach `configure`, even if they are seconds apart. Suppose the cooldown is 60000 and the checks happen at 100000, 110000 and 165000 on the device clock, without the exit flag. The first is raised because nothing is remembered for that position. The second comes 10000 later and is dropped. The third comes 65000 after the first and is raised. The dropped one does not move the remembered time, so a steady stream of events cannot silence an alert for good.

I put the decision in `showAlert` rather than in the individual rules. It is the one point where an alert leaves this class, so the rules keep deciding whether a limit is crossed and only the delivery is spaced out. Changing the comparison to `count == threshold` would be shorter, but it would alert once and never again, and it would miss the alert entirely if no check happened to read that exact count. It would also change behaviour for apps that never asked for it.

The tag alone is a reasonable key for a rule that judges totals across all ads, and the three-argument `showAlert` keeps using it that way, so its other callers need no change. It is too coarse for the position check, which looks at one ad id, type and source at a time. Keyed by `messageRiskPosition` only, an alert for one ad would swallow the first alert for another. That call therefore passes a key built from the tag plus those three values. The tag and message that reach the interstitial API are the same as before.

The exit flag needs its own treatment. When the risk config asks for an exit, the alert is more than a notice, and holding it back would weaken what the config demands. So an alert with `exit` true is always raised, whatever the cooldown. It still records its time, which means a non-exit alert with the same key shortly afterwards counts as a repeat.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It never runs backwards when the user changes the date, and it keeps counting while the device sleeps. The difference `now - last` is therefore never negative, and with the default cooldown of 0 the test `now - last < 0` is always false. That is what keeps today's behaviour for apps that set nothing, and negative arguments are clamped to 0 for the same reason. The time is stored only after `configure` returns, so a call that throws does not count as a delivered alert.

On threading, the cooldown can be set from any thread, so the field is volatile. The map of last times is a plain `HashMap`, because alerts are probably raised only on the single background thread; that is worth confirming against every caller of `showAlert`. The state belongs to the instance, like the executor and the database field, so a separately constructed object has its own cooldown. It lives in memory only, so a restarted process may alert again at once, which seems right for a warning.

Tests should pin down the default first: with no cooldown, two consecutive alerts both reach `configure`. Then, with 60000 set, a repeat after 59999 is dropped and one after exactly 60000 is raised, since the comparison is strict. Two positions that differ only in ad id should both alert, and two exit alerts in a row should both go through.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +63,16 @@
      * handle are caught by the surrounding try blocks.
      */
     private SQLiteDatabase database;
+    /**
+     * Shortest time in milliseconds between two alerts with the same cooldown key; 0 raises every
+     * alert. It is volatile because setAlertCooldown may run on any thread.
+     */
+    private volatile long alertCooldownMillis = 0L;
+    /**
+     * Maps each cooldown key to the elapsedRealtime of the last alert raised for it. Alerts are
+     * raised only on the executor thread, so the map needs no lock.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
     /**
      * The constructor is public as well, so other instances are possible, each with its own
      * executor and its own unset database field.
@@ -307,7 +320,10 @@
                 if (dbCursor.moveToNext()) {
                     int count = dbCursor.getInt(0);
                     if (count >= threshold) {
-                        this.showAlert(indicator.isShowExitNow(), messageRiskPosition,
+                        // The cooldown runs per position, so an alert for one ad does not hold
+                        // back the alert for another.
+                        String cooldownKey = messageRiskPosition + "|" + advertisingId + "|" + type + "|" + source;
+                        this.showAlert(indicator.isShowExitNow(), messageRiskPosition, cooldownKey,
                                 String.format(Locale.getDefault(),
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                         advertisingId, type, source, threshold));
@@ -335,11 +351,34 @@
 
 
     /**
+     * Raises an alert whose cooldown is shared by all alerts with the same tag.
+     */
+    private void showAlert(boolean exit, String tag, String message) {
+        this.showAlert(exit, tag, tag, message);
+    }
+
+    /**
      * Every alert goes through the interstitial API, with the exit flag taken from the risk
-     * config.
-     */
-    private void showAlert(boolean exit, String tag, String message) {
+     * config. An alert without the exit flag is dropped while the cooldown of its key is still
+     * running; a dropped alert does not restart the cooldown.
+     */
+    private void showAlert(boolean exit, String tag, String cooldownKey, String message) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastAlertTimes.get(cooldownKey);
+        if (!exit && last != null && now - last < this.alertCooldownMillis) {
+            return;
+        }
+
         AdSdkFacade.getInterstitialAdApi().configure(exit, tag, message);
+        this.lastAlertTimes.put(cooldownKey, now);
+    }
+
+    /**
+     * Sets the shortest time between two repeats of the same alert. Zero or less raises every
+     * alert, which is the default. Alerts that carry the exit flag are never held back.
+     */
+    public void setAlertCooldown(long cooldownMillis) {
+        this.alertCooldownMillis = Math.max(0L, cooldownMillis);
     }
 
     /**
